The card-offers tests read the list through a helper that can misreport it. If the same offer appears in two rows, it is reported once, so a list that repeats its offers after a search is cleared still passes. The helper also stops after a fixed distance, so rows further down are never read and the check that an offer is absent can pass without looking at them. We want the reading to give every row the list holds, repeats included, down to its real end, and the tests should notice repeated offers.

The tests compare what `listed()` returns with exact strings, so they are only as strict as that helper. At present it collects names into a `LinkedHashSet` while it scrolls, and that set does two jobs at once. It drops a row seen again after a scroll step, which is wanted, and it also drops a second row that happens to carry the same name, which is not. The helper cannot tell one row seen twice from two rows that look alike.

The clearing check is where this hurts most. A plausible fault when a search is cleared is that the full set of offers gets appended to what is already on screen. Suppose the rows are "20% off at Casa Azul", "Free dessert at Bistrô Paulista" and "20% off at Casa Azul" again. The present code returns "20% off at Casa Azul\nFree dessert at Bistrô Paulista\n", two lines for three rows. If the full list is simply shown twice over, the result is exactly the expected "Free dessert at Bistrô Paulista\n20% off at Casa Azul\n" and the assertion passes on a broken screen.

The second weakness is the distance. The loop makes eight passes and scrolls 150 px after each one, so the last read happens after seven scrolls, at 1050 px; the eighth scroll moves the list but nothing reads it afterwards. In a list that can scroll 1500 px, rows that only come into view past 1050 px are never collected. For the positive checks that would show up as a failure, but `assertFalse` on "Hotel Andino" would pass quietly, because an offer that was never read counts as absent.

I want a row's identity to be its position in the adapter, not its text. A `TreeMap` from position to the names in that row does this: a row met at several scroll steps lands on the same key, while two rows with equal text have different keys. For the three-row example the new result is "20% off at Casa Azul\nFree dessert at Bistrô Paulista\n20% off at Casa Azul\n". Sorting by key also gives the list's own order directly, without relying on the order in which names are first met.

Simply swapping the set for a plain list would not do, since a row visible at 0 px and still visible at 150 px would then be reported twice. Reading the adapter's data without scrolling is another option, but these tests are meant to see what a member sees, and the text filter in `texts()` is part of that. Keeping the scroll and changing only the key leaves that intent intact.

Within one row I still keep a set. The present code reports a name once even if a row's layout shows it in two text views, and I do not want that harmless case to start looking like a repeated offer. I also add to the row's set at each step instead of replacing it. A row partly out of view at one step may yield no readable name there, and replacing would wipe out what an earlier step found.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item has just been removed or while the data has changed and no new layout has run. Such a child is no row of the current list, so I skip it. If that leaves a poll empty or short, the waits around it simply poll again, in the same way that a missing list already yields an empty string.

For the end of the list I ask `canScrollVertically(1)` after each read and scroll only if it says there is more. That way every scroll is followed by a read, so the bottom rows are included, and a list that fits on the screen is read once and never moved. A loop with no limit could hang the suite if a list claimed it could scroll and never moved, so I keep a limit of 200 steps; reaching it fails with a message, where today's limit silently truncates.

The checks have to use the sharper reading. After the clear I add a second round: search "Casa" again, wait for the single offer, clear, and require the same two lines. Offers piling up from one clear to the next would show there. In the banner test I also require the first and last occurrence of "20% off at Casa Azul" to be the same, so that offer appears just once. The tab's full contents are not asserted there, and I would rather not guess them.

What should stay as it is: the return to the top after reading, the newline after every name, and the rule that only texts containing " at " count. For a list of distinct offers within reach of the old loop the string is the same as before, so the existing exact comparisons should hold. The header comment needs to say what the reading now promises, and the comments about the set and the 1200 px have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Three tests drive the card-offers list as a member would and read it through listed(), which
- * finds the list bound to the offers adapter, scrolls it step by step collecting offer names, then
- * scrolls back to the top. The first test opens the list from the intent the home banner starts
+ * finds the list bound to the offers adapter, scrolls it step by step to its end collecting the
+ * offer names of each row, then scrolls back to the top. Rows are told apart by their position, so
+ * an offer shown twice is read twice. The first test opens the list from the intent the home banner starts
  * and follows a tapped row to the details screen. The other two sign in and launch the list
  * directly with type 1, then check the sort dialog, the location wheel and clearing a search.
  * tapWheelRow turns the location wheel with raw touch events, as a finger would.
@@ -50,6 +51,8 @@
             String shown = listed(offers);
             assertTrue(shown, shown.contains("20% off at Casa Azul"));
             assertFalse(shown, shown.contains("Hotel Andino"));
+            // The first and the last occurrence are the same one, so the offer has a single row.
+            assertEquals(shown, shown.indexOf("20% off at Casa Azul"), shown.lastIndexOf("20% off at Casa Azul"));
 
             offers.onActivity(a -> Taps.click(a, "20% off at Casa Azul"));
             next.set(Taps.started(offers, VisaOfferDetailsActivity.class));
@@ -67,21 +70,32 @@
 
     /** The offers of the list in the order shown, by name, as the member scrolls down it. */
     private static String listed(ActivityScenario<VisaOffersActivity> offers) {
-        // A LinkedHashSet keeps names in the order they are first seen, top to bottom, and drops a
-        // row seen again after a scroll step. For example, a row visible at steps 0 and 1 is
-        // listed once.
-        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        // The names of each row by its adapter position, top to bottom. A row visible at steps 0
+        // and 1 keeps its position and is listed once; two rows with the same name have two
+        // positions and are listed twice.
+        java.util.Map<Integer, java.util.Set<String>> rows = new java.util.TreeMap<>();
         offers.onActivity(a -> {
             RecyclerView list = offersList(a.getWindow().getDecorView());
-            // At most 8 steps of 150 px, 1200 px in all. If no list with the offers adapter exists
-            // yet, the loop is skipped and the empty result keeps idleUntil polling.
-            for (int step = 0; list != null && step < 8; step++) {
+            // Steps of 150 px until the list can scroll no further, each followed by a read. If no
+            // list with the offers adapter exists yet, the loop is skipped and the empty result
+            // keeps idleUntil polling.
+            boolean more = list != null;
+            for (int step = 0; more; step++) {
+                // A list that never ends fails here instead of hanging or being cut short.
+                assertTrue("The offers list has no end after " + step + " steps", step < 200);
                 for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    // A view whose item has left the list is no row of it any more.
+                    if (position == RecyclerView.NO_POSITION) continue;
                     // Only texts containing " at " count as offer names, so other row texts such
                     // as descriptions are left out.
-                    for (String t : texts(list.getChildAt(i))) if (t.contains(" at ")) names.add(t);
+                    for (String t : texts(row)) {
+                        if (t.contains(" at ")) rows.computeIfAbsent(position, p -> new java.util.LinkedHashSet<>()).add(t);
+                    }
                 }
-                list.scrollBy(0, 150);
+                more = list.canScrollVertically(1);
+                if (more) list.scrollBy(0, 150);
             }
             // Returning to the top means the next listed() call, and any tap by text, starts from
             // the first rows.
@@ -90,7 +104,9 @@
         // Each name ends with a newline, including the last, so two offers give "A\nB\n", the
         // exact form the assertions compare.
         StringBuilder b = new StringBuilder();
-        for (String n : names) b.append(n).append('\n');
+        for (java.util.Set<String> names : rows.values()) {
+            for (String n : names) b.append(n).append('\n');
+        }
         return b.toString();
     }
 
@@ -154,7 +170,14 @@
 
             offers.onActivity(a -> Taps.touch(a.findViewById(com.lantavo.en.latam.R.id.iv_clear)));
             Member.idleUntil(() -> listed(offers).contains("Bistrô Paulista"));
-            // Clearing restores both offers in their original unsorted order.
+            // Clearing restores both offers, one row each, in their original unsorted order.
+            assertEquals("Free dessert at Bistrô Paulista\n20% off at Casa Azul\n", listed(offers));
+
+            // A second search and clear gives the same two rows, so offers do not pile up.
+            offers.onActivity(a -> ((android.widget.EditText) a.findViewById(com.lantavo.en.latam.R.id.et_search)).setText("Casa"));
+            Member.idleUntil(() -> listed(offers).equals("20% off at Casa Azul\n"));
+            offers.onActivity(a -> Taps.touch(a.findViewById(com.lantavo.en.latam.R.id.iv_clear)));
+            Member.idleUntil(() -> listed(offers).contains("Bistrô Paulista"));
             assertEquals("Free dessert at Bistrô Paulista\n20% off at Casa Azul\n", listed(offers));
         }
     }
